The order-creation callback for payments trusts the server's answer too much. An order response with an empty order number is still used: the empty id goes into the pay info, the payment starts, and the trackers later report it. The route flag is treated as "1 means the game's own payment, anything else means platform payment", so an unexpected flag value silently starts the platform payment. Both cases should end the purchase cleanly with the usual 203 failure and a clear message. Only the two known flag values should start a payment.

Today `onSuccess` checks the HTTP status and parses the body. It reads `m_order_no`, `cch_data` and `cdata`, and decrypts `cdata` with `CipherHelper`. Then it writes the order number and the platform's `ext` into `info`, parses the decrypted JSON and reads `flag`. The only real validation is that each key exists, because `getString` throws `JSONException` and the catch reports 203 with "支付异常". Beyond that, whatever the server sends is taken at face value.

That leaves two gaps. First, an order number that is present but empty passes straight through `setMoid`. The game and platform callbacks later read `task.info.getMoid()` and hand it to the trackers' payment events together with the amount. A payment can therefore start, and be reported, against an order that cannot be reconciled. I also think Android's `getString` turns a JSON null into the text "null" instead of throwing, so an explicit null order number would probably slip through the same way. Second, the flag check is `pcode.equals("1")` with a bare else. The comment above it says so: any flag other than exactly "1" goes to `payPlatform` with the channel data. A new or mistyped flag value therefore starts the platform payment, which is the wrong flow to start by accident.

The behaviour I want: an empty, blank or "null" order number stops the purchase with onFail(203, "订单号为空") before `info` is touched. A flag of "1" starts `SdkController` payment, and a flag of "0" starts `payPlatform`. Any other flag ends in onFail(203, "未知的支付方式"). The code stays 203 because that is what callers already get for every failure of this step, and they probably branch on it. Only the message text tells the cases apart, and a `LogUtil.w` line records which one happened.

For the flag, I am moving the two routes into a small private method that takes the flag and the channel data. It returns true when it started a route and false when the flag is neither known value. The two values become named constants beside the fields, so the mapping sits in one visible place instead of an equals call and an implicit else. The method declares `throws JSONException`. The existing calls already sit inside a try that catches that exception, and I do not want to change how any exception from `pay` or `payPlatform` is handled. The call site stays inside the same try, so a JSONException thrown there still ends in 203 "支付异常". The original Chinese route comments move along with the calls.

I considered validating the flag before writing the order number into `info`, so that a rejected response leaves `info` untouched in every case. That would mean reordering the parse of `cdata` ahead of the writes. The gain is small, because the order does exist on the server under that number. So only the order-number check runs before `setMoid`. With an unknown flag, `info` already carries the new moid and ext when the failure is reported. I am also not changing the decryption itself or what happens when it fails. The order-number check sits after the three `getString` calls, so a response missing any key still fails through the catch exactly as the existing comment describes. Comparisons use `FLAG_GAME_PAY.equals(flag)`, which is safe even if the flag were somehow null.

Some things stay the same. `isPay` is still set to true first in `onSuccess`. The non-200 path still shows a toast and fails with 203. `onFailure` is unchanged. The header comment above the class describes the flag routing, so it must be updated to say that "1" and "0" are the only routes, that other flags fail with 203, and that an empty order number fails before `info` is changed. The inline comment about other flags taking the platform branch becomes false and is replaced. The two wrapper callbacks are unchanged. They receive the same `PayHttpCallback` with the same `info` and `listener`, so their reads of `task.info.getMoid()` and `task.listener` still compile and see the same values on the success paths.

Two examples. Take a body with `m_order_no` "", valid channel data and a `cdata` that decrypts to {"flag":"1"}. Today `setMoid("")` runs and `SdkController.getInstance().pay` starts with an empty order id. With the change, the listener gets onFail(203, "订单号为空"), no payment starts and `info` keeps its previous moid. Now take `m_order_no` "A1001" and a `cdata` that decrypts to {"flag":"2"}. Today `info` gets "A1001" and `payPlatform` is called with the channel data. With the change, `info` still gets "A1001", but no payment starts and the listener gets onFail(203, "未知的支付方式").

A test should pin down several cases. A 200 response with flag "1" reaches `SdkController` pay. Flag "0" reaches `payPlatform` with the `cch_data` string. Flag "2" calls onFail exactly once with 203 and starts neither route. An order number of "", "   " or "null" calls onFail with 203 and leaves `info.getMoid()` as it was. A body missing `cdata` still yields 203 with "支付异常". In every case the listener must be called at most once, because every new failure branch either returns or is the last statement on its path.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-creation HTTP response for a payment. A transport failure or a non-200 code
  * ends in onFail with code 203. Otherwise the JSON body gives the order number, the channel data
- * and an encrypted block that CipherHelper decrypts. The decrypted JSON's flag chooses between
- * SdkController payment and Platform.payPlatform, each wrapped in a listener that reads info and
- * listener back from this object.
+ * and an encrypted block that CipherHelper decrypts. An empty order number ends in onFail with
+ * code 203 before info is changed. The decrypted JSON's flag chooses the route: "1" starts
+ * SdkController payment and "0" starts Platform.payPlatform, each wrapped in a listener that reads
+ * info and listener back from this object. Any other flag ends in onFail with code 203 instead of
+ * starting a payment.
  */
 package com.dw.sdk.msdk.api;
 
@@ -26,6 +28,10 @@
     final Context context;
     final MPayInfo info;
     final YQResultListener listener;
+
+    // Known values of the "flag" field in the decrypted order data.
+    private static final String FLAG_GAME_PAY = "1";
+    private static final String FLAG_PLATFORM_PAY = "0";
 
 
     PayHttpCallback(Platform platform, Context context, MPayInfo info, YQResultListener listener) {
@@ -63,6 +69,13 @@
             String morderNo = object.getString("m_order_no");
             String cchdata = object.getString("cch_data");
             String cdata = new CipherHelper(this.context).decrypt(object.getString("cdata"));
+            // Without an order number the payment cannot be reconciled or tracked, so it stops
+            // here and info is left as it was. A JSON null reads back as the text "null".
+            if (morderNo.trim().length() == 0 || "null".equals(morderNo.trim())) {
+                LogUtil.w("empty m_order_no");
+                listener.onFail(203, "订单号为空");
+                return;
+            }
             // info is changed in place; the order id set here is what the downstream callbacks
             // later send to the trackers.
             this.info.setMoid(morderNo);//设置订单号
@@ -70,14 +83,11 @@
             JSONObject pobj = new JSONObject(cdata);
             String pcode = pobj.getString("flag");
             LogUtil.w("pcode = " + pcode);
-            // Any flag other than exactly "1", such as "0", takes the platform branch with the
-            // channel data.
-            if (pcode.equals("1")) {//调起游戏官方支付
-                SdkController.getInstance().pay(this.context, this.info,
-                        new PayGameCallback(this));
-            } else {//调起平台支付
-                this.platform.payPlatform(this.context, this.info, cchdata,
-                        new PayPlatformCallback(this));
+            // Only "1" and "0" start a payment; any other flag fails with 203 instead of
+            // falling through to the platform branch.
+            if (!startPayment(pcode, cchdata)) {
+                LogUtil.w("unknown pay flag: " + pcode);
+                listener.onFail(203, "未知的支付方式");
             }
 
         } catch (JSONException e) {
@@ -85,4 +95,22 @@
             listener.onFail(203, "支付异常");
         }
     }
+
+    /**
+     * Starts the payment route named by the decrypted flag. Returns false without starting
+     * anything when the flag is neither the game value nor the platform value.
+     */
+    private boolean startPayment(String flag, String cchdata) throws JSONException {
+        if (FLAG_GAME_PAY.equals(flag)) {//调起游戏官方支付
+            SdkController.getInstance().pay(this.context, this.info,
+                    new PayGameCallback(this));
+            return true;
+        }
+        if (FLAG_PLATFORM_PAY.equals(flag)) {//调起平台支付
+            this.platform.payPlatform(this.context, this.info, cchdata,
+                    new PayPlatformCallback(this));
+            return true;
+        }
+        return false;
+    }
 }
